AlbumLabelHelper repeats itself. Each recognised badge text carries its own copy of the statements that load the image and make the view visible, so only the drawable differs from one to the next, and a new badge means copying them again. The empty-text check also exists in both showAlbumLabel and showLabel. Please tidy this so that showing a badge and deciding that a text is empty each live in one place. Both public methods keep their signatures, and every text must give the same icon and visibility as today.

The switch in showLabel has six matching branches, and each one does the same two things: it calls setImageDrawable with a drawable from ResourcesKt, then sets the view to VISIBLE through UIUtils. The only part that varies is the resource id. The comment above the switch has to state that every matching branch sets the image before showing the view, which is a rule the code should carry by its shape and not ask six copies to follow.

The cost is small but real. Someone who adds a seventh icon copies a branch and can easily forget the visibility call, which would leave a recycled or previously hidden view hidden with a fresh image on it. Someone who wants to alter how a badge appears has to alter it six times. What the switch really expresses is a mapping from text to drawable, and that mapping is hard to see among the repeated calls.

The second repetition is the empty check. showAlbumLabel tests album, album.label and the text, and hides the view itself; showLabel then tests the text again and hides the view in the same way. Inside showLabel the condition is also longer than it needs to be, because TextUtils.isEmpty already returns true for null, so the separate null comparison in front of it decides nothing.

For the switch I let each branch only assign a local iconRes and break, and I do the loading and the showing once after the switch. The default branch hides the view and returns, so the shared statements are reached only when a text has matched. I leave iconRes without an initial value on purpose: the compiler then rejects any future branch that falls out of the switch without choosing a drawable, which a starting value of 0 would silently allow.

I considered a small helper taking the view and the resource id, called from each branch. It would shorten the branches, but it still leaves six calls that each have to be remembered. A static map from text to id is the other obvious candidate, yet the switch already shows the two shared pairs clearly through stacked case labels, and a map would add a lookup and a missing-key case for no gain with eight fixed texts. Keeping the switch where it is also keeps the mapping readable in place.

For the album side, showAlbumLabel works out the text, using null when the album or its label is missing, and always hands it to showLabel. Take a null album: today the first condition is true and the view goes to GONE right there. With the new code the text is null, showLabel finds it empty and sets GONE. An album whose label text is an empty string takes the same route to the same result. The comment on the null filter now has a second reason to exist, so I mention there that a missing album text arrives as null.

Now a matching text, "预告". Today its branch sets icon_label_notice and then VISIBLE. Afterwards the branch assigns R.drawable.icon_label_notice to iconRes, the switch ends, and the shared statements set that drawable and then VISIBLE, in the same order. For a text outside the set, such as "abc", the default branch sets GONE today and leaves the image alone; it still does, and the return keeps it away from setImageDrawable. Without that return the compiler would complain about iconRes, so the omission cannot slip through.

Callers should notice nothing. LongVideoDetailView and LongVideoServiceImpl both go through showAlbumLabel with an album and an ImageView, and that signature stays, as does the one of showLabel. The comment about branches setting the image and showing the view becomes false, so it has to say instead that a branch only picks the drawable. The remark in the default branch about an earlier drawable staying on the view remains accurate.

A test should pin the whole table: each of the eight texts with its expected drawable and VISIBLE, with both members of each shared pair covered. It should also check that an unknown text, an empty one and null give GONE without touching the image, and that a null album and an album with a null label do the same through showAlbumLabel. Such tests need a working TextUtils, because the null filter in front of the switch now rests on isEmpty alone; a stub that always answers false would let null reach the switch.

@@ -21,58 +21,56 @@
      * pass a partly filled Album without checking it first.
      */
     public static void showAlbumLabel(Album album, ImageView albumLabel) {
-        if (album == null || album.label == null || TextUtils.isEmpty(album.label.text)) {
-            UIUtils.setViewVisibility(albumLabel, View.GONE);
-        } else {
-            showLabel(album.label.text, albumLabel);
-        }
+        // A missing album or label counts as a null text, which showLabel hides.
+        String text = album == null || album.label == null ? null : album.label.text;
+        showLabel(text, albumLabel);
     }
 
     public static void showLabel(String label, ImageView albumLabel) {
         // Null has to be filtered out here because a switch on a null String throws
-        // NullPointerException.
-        if (label == null || TextUtils.isEmpty(label)) {
+        // NullPointerException. showAlbumLabel also relies on this for albums without a text.
+        if (TextUtils.isEmpty(label)) {
             UIUtils.setViewVisibility(albumLabel, View.GONE);
         } else {
             // The match is exact and case-sensitive. Two pairs of texts share an icon (the vip and
-            // the limit-time-free drawables) and the other four each have their own. Each matching
-            // branch sets the image before making the view visible.
+            // the limit-time-free drawables) and the other four each have their own. A matching
+            // branch only picks the drawable; the view is filled and shown once, after the switch.
+            int iconRes;
             switch (label) {
                 case "会员":
                 case "免费看":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_vip));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_vip;
                     break;
                 case "限免":
                 case "限时免费":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_limit_time_free));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_limit_time_free;
                     break;
 
                 case "付费":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_pay));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_pay;
                     break;
 
                 case "更新":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_update));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_update;
                     break;
 
                 case "预告":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_notice));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_notice;
                     break;
 
                 case "独播":
-                    albumLabel.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_label_exclude));
-                    UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
+                    iconRes = R.drawable.icon_label_exclude;
                     break;
                 // Any other text hides the view; the drawable set earlier stays on the ImageView
                 // but is not shown.
                 default:
                     UIUtils.setViewVisibility(albumLabel, View.GONE);
+                    return;
             }
+
+            // Only a matched text gets here. The image is set before the view becomes visible.
+            albumLabel.setImageDrawable(ResourcesKt.getDrawable(iconRes));
+            UIUtils.setViewVisibility(albumLabel, View.VISIBLE);
         }
     }
 }
